ImUserDataSyncRequest keeps one RegisterInfo builder and one UserPayload builder for the whole life of each request and reuses them on every build call. Because of this, a payload can carry a value that the request no longer holds. If a nickname or avatar was set on an earlier call and is later cleared or blanked through the setters, the next update payload still sends the old value. Each call to registerInfoBuild or userPayloadBuild should produce a result built only from the request's current values, with nothing left over from earlier calls.

Right now the private constructor creates `registerInfoBuilder` and `userPayLoadBuilder` once and stores them as fields. `registerInfoBuild` and `userPayloadBuild` then fill and build those same two objects on every call. The comment on the fields admits the consequence: a value set by an earlier build call stays on the builder until something overwrites it. An SDK builder is meant to be a short-lived helper that lives for one construction. Holding it as long-lived mutable state on a request object is the awkward part, and it is the cause of the stale values.

For `registerInfoBuild` the reuse causes no visible harm. It sets username, password, nickname and avatar every time, nulls included, so each call overwrites everything it wrote before. `userPayloadBuild` is different because it is conditional. It sets the nickname only when `Strings.isNotBlank(nickName)`, the gender only when `gender != null`, and the avatar only when `StringUtils.isNotBlank(avatar)`. A skipped value does not clear anything on the builder. Whatever the previous call put there survives into the next payload.

Here is a concrete case. A request is built with nickname "Ann". The first `userPayloadBuild()` yields a payload whose nickname is Ann. The caller then runs `setNickName("")` because the user removed their nickname and builds again. Today the second payload still carries nickname Ann, since the blank value is skipped and the builder still holds Ann. With a fresh builder per call, the second payload has no nickname at all, which matches what the request now holds. Avatar behaves the same way: `setAvatar("a1")`, build, `setAvatar("  ")`, build. Today the second payload still says a1. With the fix, it omits the avatar.

Gender cannot show the problem in practice. The outer `setGender` takes a primitive int, so once gender is non-null it can never go back to null. The only way it is null is that the nested Builder never received one, and in that case no earlier call could have set it either. The fix still covers gender uniformly, because the whole builder is new.

The fix is simply to make both builders local. Each method calls `RegisterInfo.newBuilder()` or `UserPayload.newBuilder()` at the start, fills that local builder, and returns its `build()`. The two fields and the two constructor lines that initialise them go away. They are private, so nothing outside the class can depend on them. The constructor keeps its job of copying the five values and nothing else.

The code itself suggests one alternative: keep the field builders but make `userPayloadBuild` explicitly clear the skipped values, for example by calling `setNickname(null)` when the nickname is blank. I do not want that. It depends on how the SDK builder treats a null or on whether it omits the key, and I do not want to rely on that. It would also blur the meaning of "skip". Today a missing value means "leave it out of the payload", and an update request that omits a field probably leaves that field unchanged on the server. A fresh builder keeps exactly that meaning and drops only the leftover state. Another option is to leave everything alone and just document the behaviour better, which the existing comments already half do. That keeps a trap in place for any caller that builds twice.

I keep the local variables instead of writing a fluent chain. The file only ever calls the SDK setters as separate statements and never relies on what they return. Writing a chain would assume a return type this code has never used. A local named `builder` in each method keeps the calls in exactly the form they already take.

Nearly every comment touching this area becomes false, so each one needs mending. The class header says each instance creates one SDK builder of each kind in its constructor and refills it on every call. That should now say each build method starts from a new builder, so the result reflects only the request's current values. The field comment goes away with the fields. The inline comment in `userPayloadBuild` says a blank nickname keeps one set by an earlier call. It should instead say a blank or null nickname is simply left out. The comment on `registerInfoBuild` about copying all four values unconditionally stays true, and I add that each call starts from a new builder. The remark comparing the avatar check to the nested Builder's looser check also stays true, so I leave it.

The blank checks stay exactly as they are. `userPayloadBuild` mixes the log4j `Strings.isNotBlank` and commons-lang3 `StringUtils.isNotBlank`, and the nested Builder uses the log4j one. That inconsistency is a separate matter, and changing it here would widen this change beyond its single purpose. What goes into the payload on a first call is unchanged, and so are the conditions that decide it.

For existing callers nothing changes when each build method is called once per request. The test that trims " user01 ", builds a RegisterInfo and a UserPayload, and reads their JSON gets the same objects it gets today. A request built with only user01 and Bob still produces a payload whose nickname is Bob. The only observable difference is on a second or later build after a setter has blanked a value, and that is exactly the case the task wants fixed. Each call now also returns an object built by a builder no other call touches. Repeated calls therefore no longer share builder state, which is probably also a small help if a request is ever reused from more than one place.

A test should pin down the repeated-build case directly. Build a request with nickname Ann and avatar a1, call `userPayloadBuild()` once, then call `setNickName("")` and `setAvatar("  ")`. Call it again and assert that the second JSON has neither a nickname nor an avatar key, while the first still has both. Another check could call `registerInfoBuild()` twice with a password change in between and assert that the second result carries the new password. That holds today too, but it guards against a future change that makes the register path conditional.

I also want to confirm that nothing else in the class still refers to `registerInfoBuilder` or `userPayLoadBuilder` once the fields are gone. The two build methods and the constructor are the only places that touch them. The imports of `RegisterInfo` and `UserPayload` are still needed for the return types and the `newBuilder` calls, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's name, password, nickname, gender and avatar through the nested Builder, then
- * turns them into the JMessage SDK's RegisterInfo or UserPayload. Each instance creates one SDK
- * builder of each kind in its private constructor, and registerInfoBuild and userPayloadBuild fill
- * and build those same builders on every call. userId and headURI are set only through their
+ * turns them into the JMessage SDK's RegisterInfo or UserPayload. registerInfoBuild and
+ * userPayloadBuild each start from a new SDK builder, so every result reflects only the values the
+ * request holds at the moment of the call. userId and headURI are set only through their
  * setters, never by the nested Builder.
  */
 package com.braletor.framework.third.im.jiguang.model;
@@ -54,19 +54,9 @@
 
 
     /**
-     * Created once per instance and reused, so a value set by an earlier build call stays on it
-     * until overwritten.
-     */
-    private RegisterInfo.Builder registerInfoBuilder;
-    private UserPayload.Builder userPayLoadBuilder;
-
-
-    /**
      * Private so instances come from newBuilder; userId starts at 0 and headURI at null.
      */
     private ImUserDataSyncRequest(String userName, String passWord, String nickName, Integer gender, String avatar) {
-        registerInfoBuilder = RegisterInfo.newBuilder();
-        userPayLoadBuilder = UserPayload.newBuilder();
         this.userName = userName;
         this.passWord = passWord;
         this.nickName = nickName;
@@ -132,30 +122,35 @@
 
     /**
      * Copies all four values unconditionally, nulls included, unlike userPayloadBuild, which skips
-     * missing values.
+     * missing values. Each call starts from a new RegisterInfo builder.
      */
     public RegisterInfo registerInfoBuild() {
-        registerInfoBuilder.setUsername(userName);
-        registerInfoBuilder.setPassword(passWord);
-        registerInfoBuilder.setNickname(nickName);
-        registerInfoBuilder.setAvatar(avatar);
-        return registerInfoBuilder.build();
-    }
-
+        RegisterInfo.Builder builder = RegisterInfo.newBuilder();
+        builder.setUsername(userName);
+        builder.setPassword(passWord);
+        builder.setNickname(nickName);
+        builder.setAvatar(avatar);
+        return builder.build();
+    }
+
+    /**
+     * Each call starts from a new UserPayload builder, so a value skipped here is simply absent
+     * from the payload rather than carried over from an earlier call.
+     */
     public UserPayload userPayloadBuild() {
-        // A blank or null nickname is skipped, so a nickname set on this reused builder by an
-        // earlier call is kept rather than cleared.
+        UserPayload.Builder builder = UserPayload.newBuilder();
+        // A blank or null nickname is left out of the payload.
         if (Strings.isNotBlank(nickName)) {
-            userPayLoadBuilder.setNickname(nickName);
+            builder.setNickname(nickName);
         }
         if (gender != null) {
-            userPayLoadBuilder.setGender(gender);
+            builder.setGender(gender);
         }
         // Stricter than the nested Builder, which keeps any non-null avatar, blanks included.
         if (StringUtils.isNotBlank(avatar)) {
-            userPayLoadBuilder.setAvatar(avatar);
-        }
-        return userPayLoadBuilder.build();
+            builder.setAvatar(avatar);
+        }
+        return builder.build();
     }
 
     /**
